When files fail to delete, the dialog shows one toast per failure, and they all go through the throttled toast helper, so some can go unseen. Once the dialog closes, nothing says how many items failed. Each error toast also reads a single shared error path when it is handled, so several failures queued together can all show the last path.

The dialog should say at the end how many errors occurred during the run. Each error toast should show the path sent with its own message, and should keep today's text when no path is sent.

The handler turns worker codes into UI. Codes 2 to 5 each call FileHelper.getInstance() and then ThrottledToast.showToast with text built from dialog.errorPath. Code 2 shows the raw error text. Codes 3, 4 and 5 put a localized prefix before the path in parentheses. Code 1 sets AppState.filesChanged, dismisses the dialog and does nothing else. Nothing in the handler remembers that an error happened. As soon as the dialog is gone, the only record of a failure is whatever toasts happened to be shown.

There are two weaknesses. The first is that the per-error toasts are throttled. The helper's name and its use here suggest it holds back toasts that come in close together, so a run with many failures probably shows only some of them. The second is the same late-read pattern the case 0 comment describes for progress. The handler reads dialog.errorPath when it handles the message, not when the message is sent. A worker probably sets errorPath and then sends the code. If two failures are queued before the UI thread gets to them, both toasts read the second value.

I want a tally of errors, kept on the handler, and a summary toast when code 1 arrives. The handler is a good place for this. Every error code already passes through it, on one thread, so a plain int field needs no synchronization. It is created once per dialog, so the count covers exactly one run. Keeping the count in AppState next to progressDone would be the other choice the code suggests. But that is shared state that outlives the dialog and would need resetting, and the count is only needed inside this handler.

The summary must not be lost to the same throttle it works around. So I show it with android.widget.Toast directly, with LENGTH_LONG, and not through ThrottledToast. This needs one new import. For the text I reuse R.string.unabledelete and put the count in parentheses, the same " (" ... ")" shape the other cases use. That way no new resource string is needed, and the message stays localized as far as the existing strings allow. I show the toast before dialog.dismiss() while dialog.context is clearly still valid, though a toast does not depend on the dialog staying open anyway. When the count is zero, code 1 behaves exactly as it does now.

For the stale path, I add a small private helper that returns message.obj when it is a String and otherwise returns dialog.errorPath. Cases 2 to 5 all use it. Workers that send a bare code, which is probably all of them today, get exactly the text they get now. A worker that wants its own path kept with its own message can attach it as obj without changing anything else. Code 6 already uses obj for a Vector, and the instanceof check keeps that from ever being treated as a path. The two features share one purpose, which is making error reporting reliable. The count gives the total, and the attached path makes each individual toast correct.

Every error code increments the count, including 4 and 5. Those may arrive while files are still being counted, before deletion starts. That is still correct, because a directory that cannot be found or accessed is not deleted either. Code 2 also counts. It carries text from the root process's error stream, and that is a failure too. FileHelper.getInstance() stays where it is in each case, and so does the prefix text. The whole switch is still inside the try/catch that swallows exceptions. The header comment also has to say that code 1 now reports a tally and that error codes may carry their text in obj.

Here is an example. Suppose two cannot-access errors are queued, first for /sdcard/a and then for /sdcard/b, and the worker overwrites errorPath between sends. Today both toasts read "<cannotaccessdir2> (/sdcard/b)", and closing the dialog shows nothing more. With the new code and no obj attached, both toasts are still the same, but at close a long toast reads "<unabledelete> (2)". If the worker attaches the paths, the toasts read "(/sdcard/a)" and then "(/sdcard/b)". A clean run reaches code 1 with a count of 0, and only the dismiss happens, as before.

A test should send a handler 3, 4 and 1 and check that one summary toast with count 2 appears. It should check that a run with only 0 and 1 shows no summary. It should check that a code 3 message with a String obj uses that string and not errorPath. It should also check that code 6 with a Vector obj still starts deletion and leaves the count unchanged.

@@ -1,19 +1,24 @@
 /*
  * Runs on the dialog's thread and turns the codes sent by the counting and deleting workers into
- * UI updates. Code 0 updates progress and 1 finishes. Codes 2 to 5 show error toasts, and 6 starts
- * deletion once counting is done.
+ * UI updates. Code 0 updates progress and 1 finishes, showing how many errors occurred if there
+ * were any. Codes 2 to 5 show error toasts and are counted; a worker may attach the error text as
+ * a String in message.obj, otherwise the shared errorPath is used. Code 6 starts deletion once
+ * counting is done.
  */
 package com.norreno.fileprotector;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Vector;
 
 final class DeleteProgressHandler extends Handler {
 	// attributes
 	final DeleteProgressDialog dialog;
+	// Number of error messages (codes 2 to 5) handled so far; only touched on the handler's thread.
+	int errorCount = 0;
 	
 	DeleteProgressHandler(DeleteProgressDialog dialog) {
 		this.dialog = dialog;
@@ -34,25 +39,34 @@
 				case 1:
 					// finished
 					AppState.filesChanged = true;
+					if (errorCount > 0) {
+						// The per-error toasts are throttled and some can go unseen, so the final
+						// tally uses a plain Toast that is always shown.
+						Toast.makeText(dialog.context, dialog.context.getString(R.string.unabledelete) + " (" + errorCount + ")", Toast.LENGTH_LONG).show();
+					}
 					dialog.dismiss();
 					break;
 				case 2:
+					errorCount++;
 					FileHelper.getInstance();
 					// Message 2 shows the text deleteAsRoot read from the process's error stream,
 					// with no prefix.
-					ThrottledToast.showToast(dialog.context, dialog.errorPath);
+					ThrottledToast.showToast(dialog.context, errorDetail(message));
 					break;
 				case 3:
+					errorCount++;
 					FileHelper.getInstance();
-					ThrottledToast.showToast(dialog.context, dialog.context.getString(R.string.unabledelete) + " (" + dialog.errorPath + ")");
+					ThrottledToast.showToast(dialog.context, dialog.context.getString(R.string.unabledelete) + " (" + errorDetail(message) + ")");
 					break;
 				case 4:
+					errorCount++;
 					FileHelper.getInstance();
-					ThrottledToast.showToast(dialog.context, dialog.context.getString(R.string.dirnotfound) + " (" + dialog.errorPath + ")");
+					ThrottledToast.showToast(dialog.context, dialog.context.getString(R.string.dirnotfound) + " (" + errorDetail(message) + ")");
 					break;
 				case 5:
+					errorCount++;
 					FileHelper.getInstance();
-					ThrottledToast.showToast(dialog.context, dialog.context.getString(R.string.cannotaccessdir2) + " (" + dialog.errorPath + ")");
+					ThrottledToast.showToast(dialog.context, dialog.context.getString(R.string.cannotaccessdir2) + " (" + errorDetail(message) + ")");
 					break;
 				case 6:
 					try {
@@ -77,4 +91,13 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	// Returns the error text a worker attached to the message, falling back to the shared
+	// errorPath for workers that only send the code.
+	private String errorDetail(Message message) {
+		if (message.obj instanceof String) {
+			return (String)message.obj;
+		}
+		return dialog.errorPath;
+	}
 }
